The cell filtering in the fingerprint builder repeats the same keep, drop and clamp logic for GSM, WCDMA and LTE, and NR breaks the pattern. A valid NR cell whose pci lies outside 0..0x7FFF, for example -1, goes into the fingerprint unchanged, while an LTE cell with the same pci is reported as 0x7FFF. Main-cell ranking and the MCC/MNC repair are also written inline. The fingerprint should normalize NR identifiers the way it does the others, with each rule stated once, and every other result should stay the same.

Right now buildFps does everything in one long method. For each non-null cell that is new-API or invalid, an if/else-if chain on the concrete type decides whether the cell is kept. GSM, WCDMA and LTE share a rule: keep the cell if it is valid or if its bsic, psc or pci passes isValidShort, then squeeze the identifier into 0..0x7FFF, writing 0x7FFF when it is out of range. WCDMA and LTE also set lastUpdateUtcMills to -1 when the cell is kept only because its identifier is in range. CDMA cells are kept only when valid. Valid old-API cells go to the else branch, where a signal strength of 99 may be copied from the previous fingerprint's old-API main cell.

The NR branch is the odd one out. It applies the same keep test, but it never clamps amapCellNr.pci. Take a new-API NR cell that is valid and has pci -1. Today it is kept and reaches fps.cells with pci -1. An LTE cell in the same situation reaches the list with pci 32767, because its ternary sends anything outside 0..0x7FFF to 0x7FFF. So the convention that an unknown identifier shows up as 0x7FFF holds for three cell types and is silently dropped for the newest one. Consumers of the fingerprint have to special-case NR without being told to. I read this as the result of copying the same block four times: the fifth variant was written without its last step.

I will gather the keep-and-normalize rule in one place so that adding a type or changing a type cannot drift like this again. A private normalizeCell(AmapCell) takes over the chain. It returns whether the cell is kept and applies the per-type clamping along the way. The loop in buildFps becomes short: new-API or invalid cells go through normalizeCell and are skipped when it returns false, valid old-API cells go through a fillSignalStrength helper that holds the existing 99 rule unchanged, and then the cell is added once at the bottom. Unknown cell types fell through the old chain without being added, and normalizeCell returns false for them, so they are still dropped.

The clamp becomes one small helper, clampShort(int), which returns a short. It gives back the value when isValidShort accepts it and a named constant of 0x7FFF otherwise. All four identifier assignments use it, NR included. I keep isValidShort public and untouched, because something outside may call it. The new helper takes an int, the same parameter type isValidShort already receives these fields as, so the calls compile exactly as the existing isValidShort calls do.

I considered a smaller change that only adds the missing ternary to the NR branch. That would make NR consistent today, but it would leave four near-copies of the same logic, and the next type or rule would have the same chance of being half-applied. I also considered adding the -1 update time to NR. GSM does not do that either, and I only want to close the clamping gap, so NR keeps the GSM behaviour for its timestamp. Staying with identifier clamping keeps the behaviour change to exactly one visible difference.

The main-cell ranking is the second place with repeated structure. Five ifs each compare priority against a hard-coded number and set it. The CDMA check uses priority <= 0 and the others use priority < n. With the rank n written as the cell's own priority, every one of them means "the cell's rank is strictly greater than the current priority". CDMA's rank is 1, and priority <= 0 is the same as 1 > priority. So a mainCellPriority helper returns 5 for NR, 4 for GSM, 3 for LTE, 2 for WCDMA, 1 for CDMA and 0 for anything else, and the loop replaces the pick only when that rank is greater than the current priority.

I check the helper from NR downwards so that the highest matching rank comes first. A cell that somehow matched two types would have ended, in the old sequence of ifs, at the highest of them that beat the current priority, and returning the highest rank keeps that result. A rank of 0 can never beat the starting priority of 0, so a new-API main cell of an unknown type is still never picked, as before.

The ranking outcomes stay as they were. Two new-API main LTE cells give the first one, because 3 is not greater than 3. A main LTE followed by a main GSM gives GSM, because 4 is greater than 3. A later old-API main cell still overrides everything through the unchanged break. I keep the comment that explains this next to the loop, since it is still accurate.

The MCC/MNC repair moves into fillMissingMccMnc(AmapFps) with its conditions unchanged. It requires a main cell whose MCC and MNC are both 65535, that is not new-API and not CDMA. The scan then takes the first new-API, non-CDMA cell with equal area and cell IDs and stops. I call it at the same point, after the main cell is chosen and before Collections.sort, so the scan still walks cells in input order. The sort and the AgeEstimatorManager call stay where they are.

Two examples. Input: one new-API, valid NR cell with pci -1 and one new-API, valid LTE cell with pci 500, both main. Today the fingerprint holds NR with pci -1 and LTE with pci 500, and mainCell is the NR cell because 5 beats 3. After the change the NR pci reads 32767, the LTE pci stays 500, and mainCell is still the NR cell. Second input: an invalid new-API NR cell with pci 100. It is kept before and after because its pci is in range. Its pci stays 100 and its update time is not touched, the same as an invalid GSM cell with an in-range bsic. An invalid NR cell with pci 40000 is dropped in both versions.

Comments need mending as well. The class header now mentions that out-of-range bsic, psc and pci values are clamped for all four types, NR included. The GSM note about a valid cell with bsic -1 being kept and clamped moves into normalizeCell. The WCDMA note about the -1 update time goes with it. The signal-strength explanation becomes the javadoc of fillSignalStrength. The comment above the type checks no longer says "below", because the checks now live in the helper.

Nothing outside this class changes. buildFps, isUsable, isValidShort, the environment checks and CellIdComparator keep their signatures, and isWifiAvailable, which the status monitor reads for its Wi-Fi flag, is not involved. The only difference anyone holding a fingerprint can notice is the NR pci value for cells whose pci was outside 0..0x7FFF. Cell order, the main-cell choice, the MCC/MNC repair and signal strength are all produced as before.

A test should pin the NR case: a valid new-API NR cell with pci -1 comes out with pci 32767. An LTE cell with the same setup should give the same value, to show that the types now agree. It should also confirm that a valid NR cell with pci 0 and one with pci 32767 are left alone, that an invalid NR cell with pci 32768 is dropped, and that an invalid NR cell with an in-range pci is kept.

For the refactor, the tests should cover the ranking cases above: the LTE-then-LTE pick, the LTE-then-GSM pick and an old-API override. They should cover a CDMA main cell being chosen only when nothing ranked higher was seen earlier, and the 99 signal-strength copy with and without an old-API previous main cell. They should also cover the MCC/MNC fill, taking the first matching cell in input order even when sorting would put a different match first.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell fingerprint from a raw cell list and offers small device-state checks used around
  * it. buildFps stamps the elapsed-realtime clock and network operator, then filters and normalizes
- * each cell by type. It then picks a main cell, fills an unknown MCC/MNC from a matching cell,
+ * each cell by type, clamping an out-of-range GSM bsic, WCDMA psc, LTE pci or NR pci of a kept cell
+ * to 0x7FFF. It then picks a main cell, fills an unknown MCC/MNC from a matching cell,
  * sorts the cells by cell ID and passes the sorted list to the age estimator. isUsable then
  * decides whether a fingerprint, with its cell and Wi-Fi parts, has enough signal to use.
  */
@@ -30,6 +31,11 @@
    */
   private static CellIdComparator cellIdComparator;
 
+  /**
+   * Value written into a kept cell's bsic, psc or pci when it lies outside 0..0x7FFF.
+   */
+  private static final short SHORT_FILL_VALUE = 0x7FFF;
+
   static {
     AppMethodBeat.i(76807);
     cellIdComparator = new CellIdComparator();
@@ -60,6 +66,17 @@
     boolean screenOn = AmapContext.getSignalManager().getPhoneStat().isScreenOn();
     AppMethodBeat.o(76798);
     return screenOn;
+  }
+
+  /**
+   * A signal strength of 99 is replaced by the previous main cell's value, but only when that cell
+   * came from the old API and was not 99 itself.
+   */
+  private static void fillSignalStrength(AmapCell cell, AmapFps lastFps) {
+    if (cell.signalStrength == 99 && lastFps != null && lastFps.mainCell != null
+        && !lastFps.mainCell.newApi && lastFps.mainCell.signalStrength != 99) {
+      cell.signalStrength = lastFps.mainCell.signalStrength;
+    }
   }
 
   /**
@@ -80,61 +97,16 @@
         if (cell == null) {
           continue;
         }
-        // New-API cells and invalid cells go through the per-type checks below; only valid old-API
-        // cells take the else branch.
+        // New-API cells and invalid cells go through the per-type checks; only valid old-API cells
+        // take the else branch.
         if (cell.newApi || !cell.valid()) {
-          if (cell instanceof AmapCellGsm) {
-            AmapCellGsm amapCellGsm = (AmapCellGsm) cell;
-            // A GSM cell is kept if it is valid or its bsic lies in 0..0x7FFF; a valid cell with
-            // an out-of-range bsic, such as -1, is kept and clamped to 0x7FFF below.
-            if (!amapCellGsm.valid() && !isValidShort(amapCellGsm.bsic)) {
-              continue;
-            }
-            amapCellGsm.bsic = (short)
-                (amapCellGsm.bsic >= 0 && amapCellGsm.bsic <= 0x7FFF ? amapCellGsm.bsic : 0x7FFF);
-            fps.cells.add(cell);
-          } else if (cell instanceof AmapCellCdma) {
-            if (cell.valid()) {
-              fps.cells.add(cell);
-            }
-          } else if (cell instanceof AmapCellWcdma) {
-            AmapCellWcdma amapCellWcdma = (AmapCellWcdma) cell;
-            if (!amapCellWcdma.valid() && !isValidShort(amapCellWcdma.psc)) {
-              continue;
-            }
-            amapCellWcdma.psc = (short)
-                (amapCellWcdma.psc >= 0 && amapCellWcdma.psc <= 0x7FFF ? amapCellWcdma.psc : 0x7FFF);
-            // Cells kept only for their in-range psc get an update time of -1.
-            if (!amapCellWcdma.valid()) {
-              amapCellWcdma.lastUpdateUtcMills = -1;
-            }
-            fps.cells.add(cell);
-          } else if (cell instanceof AmapCellLte) {
-            AmapCellLte amapCellLte = (AmapCellLte) cell;
-            if (!amapCellLte.valid() && !isValidShort(amapCellLte.pci)) {
-              continue;
-            }
-            amapCellLte.pci = (short) (amapCellLte.pci >= 0 && amapCellLte.pci <= 0x7FFF ? amapCellLte.pci : 0x7FFF);
-            if (!amapCellLte.valid()) {
-              amapCellLte.lastUpdateUtcMills = -1;
-            }
-            fps.cells.add(cell);
-          } else if (cell instanceof AmapCellNr) {
-            AmapCellNr amapCellNr = (AmapCellNr) cell;
-            if (!amapCellNr.valid() && !isValidShort(amapCellNr.pci)) {
-              continue;
-            }
-            fps.cells.add(cell);
+          if (!normalizeCell(cell)) {
+            continue;
           }
         } else {
-          // A signal strength of 99 is replaced by the previous main cell's value, but only when
-          // that cell came from the old API and was not 99 itself.
-          if (cell.signalStrength == 99 && lastFps != null && lastFps.mainCell != null
-              && !lastFps.mainCell.newApi && lastFps.mainCell.signalStrength != 99) {
-            cell.signalStrength = lastFps.mainCell.signalStrength;
-          }
-          fps.cells.add(cell);
+          fillSignalStrength(cell, lastFps);
         }
+        fps.cells.add(cell);
       }
     }
 
@@ -151,48 +123,15 @@
         fps.mainCell = cell;
         break;
       }
-      if (cell instanceof AmapCellCdma && priority <= 0) {
+      int cellPriority = mainCellPriority(cell);
+      if (cellPriority > priority) {
         fps.mainCell = cell;
-        priority = 1;
-      }
-      if (cell instanceof AmapCellWcdma && priority < 2) {
-        fps.mainCell = cell;
-        priority = 2;
-      }
-      if (cell instanceof AmapCellLte && priority < 3) {
-        fps.mainCell = cell;
-        priority = 3;
-      }
-      if (cell instanceof AmapCellGsm && priority < 4) {
-        fps.mainCell = cell;
-        priority = 4;
-      }
-      if (cell instanceof AmapCellNr && priority < 5) {
-        fps.mainCell = cell;
-        priority = 5;
-      }
-    }
-
-    // if the old-API main cell has unknown MCC and MNC, take them from a new-API cell
-    // with the same area ID and cell ID
-    if (fps.mainCell != null && fps.mainCell.getMccInt() == 65535
-        && fps.mainCell.getMncInt() == 65535
-        && !fps.mainCell.newApi
-        && !(fps.mainCell instanceof AmapCellCdma)) {
-      // The first new-API, non-CDMA cell in input order with equal area and cell IDs supplies both
-      // codes; this scan runs before sorting.
-      for (AmapCell cell : fps.cells) {
-        if (!cell.newApi || cell instanceof AmapCellCdma) {
-          continue;
-        }
-        if (cell.getAreaID() == fps.mainCell.getAreaID()
-            && cell.getCellID() == fps.mainCell.getCellID()) {
-          fps.mainCell.setMccInt(cell.getMccInt());
-          fps.mainCell.setMncInt(cell.getMncInt());
-          break;
-        }
-      }
-    }
+        priority = cellPriority;
+      }
+    }
+
+    // This runs before sorting, so the scan for matching MCC and MNC follows input order.
+    fillMissingMccMnc(fps);
 
     // Sorting ascending by cell ID happens after the main cell is chosen, so it does not affect
     // that choice.
@@ -220,10 +159,118 @@
   }
 
   /**
+   * Applies the per-type checks to a new-API or invalid cell and reports whether it is kept. A GSM,
+   * WCDMA, LTE or NR cell is kept if it is valid or its bsic, psc or pci lies in 0..0x7FFF, and the
+   * kept cell's identifier is then clamped to 0x7FFF when out of range. CDMA cells are kept only
+   * when valid, and cells of any other type are dropped.
+   */
+  private static boolean normalizeCell(AmapCell cell) {
+    if (cell instanceof AmapCellGsm) {
+      AmapCellGsm amapCellGsm = (AmapCellGsm) cell;
+      // A valid cell with an out-of-range bsic, such as -1, is kept and clamped to 0x7FFF.
+      if (!amapCellGsm.valid() && !isValidShort(amapCellGsm.bsic)) {
+        return false;
+      }
+      amapCellGsm.bsic = clampShort(amapCellGsm.bsic);
+      return true;
+    }
+    if (cell instanceof AmapCellCdma) {
+      return cell.valid();
+    }
+    if (cell instanceof AmapCellWcdma) {
+      AmapCellWcdma amapCellWcdma = (AmapCellWcdma) cell;
+      if (!amapCellWcdma.valid() && !isValidShort(amapCellWcdma.psc)) {
+        return false;
+      }
+      amapCellWcdma.psc = clampShort(amapCellWcdma.psc);
+      // Cells kept only for their in-range psc get an update time of -1.
+      if (!amapCellWcdma.valid()) {
+        amapCellWcdma.lastUpdateUtcMills = -1;
+      }
+      return true;
+    }
+    if (cell instanceof AmapCellLte) {
+      AmapCellLte amapCellLte = (AmapCellLte) cell;
+      if (!amapCellLte.valid() && !isValidShort(amapCellLte.pci)) {
+        return false;
+      }
+      amapCellLte.pci = clampShort(amapCellLte.pci);
+      if (!amapCellLte.valid()) {
+        amapCellLte.lastUpdateUtcMills = -1;
+      }
+      return true;
+    }
+    if (cell instanceof AmapCellNr) {
+      AmapCellNr amapCellNr = (AmapCellNr) cell;
+      if (!amapCellNr.valid() && !isValidShort(amapCellNr.pci)) {
+        return false;
+      }
+      // Like LTE, a valid cell with an out-of-range pci reports 0x7FFF.
+      amapCellNr.pci = clampShort(amapCellNr.pci);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rank of a new-API main cell: NR 5, GSM 4, LTE 3, WCDMA 2, CDMA 1 and any other type 0, which
+   * never replaces a pick.
+   */
+  private static int mainCellPriority(AmapCell cell) {
+    if (cell instanceof AmapCellNr) {
+      return 5;
+    }
+    if (cell instanceof AmapCellGsm) {
+      return 4;
+    }
+    if (cell instanceof AmapCellLte) {
+      return 3;
+    }
+    if (cell instanceof AmapCellWcdma) {
+      return 2;
+    }
+    if (cell instanceof AmapCellCdma) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * If the old-API, non-CDMA main cell has unknown MCC and MNC, the first new-API, non-CDMA cell
+   * with the same area ID and cell ID supplies both codes.
+   */
+  private static void fillMissingMccMnc(AmapFps fps) {
+    if (fps.mainCell == null || fps.mainCell.getMccInt() != 65535
+        || fps.mainCell.getMncInt() != 65535
+        || fps.mainCell.newApi
+        || fps.mainCell instanceof AmapCellCdma) {
+      return;
+    }
+    for (AmapCell cell : fps.cells) {
+      if (!cell.newApi || cell instanceof AmapCellCdma) {
+        continue;
+      }
+      if (cell.getAreaID() == fps.mainCell.getAreaID()
+          && cell.getCellID() == fps.mainCell.getCellID()) {
+        fps.mainCell.setMccInt(cell.getMccInt());
+        fps.mainCell.setMncInt(cell.getMncInt());
+        break;
+      }
+    }
+  }
+
+  /**
    * True for 0 through 0x7FFF inclusive, the range a non-negative short can hold.
    */
   public static boolean isValidShort(int value) {
     return value >= 0 && value <= 0x7FFF;
+  }
+
+  /**
+   * Returns the value unchanged when it lies in 0..0x7FFF and 0x7FFF otherwise.
+   */
+  private static short clampShort(int value) {
+    return (short) (isValidShort(value) ? value : SHORT_FILL_VALUE);
   }
 
   public static class CellIdComparator implements Comparator {
